The biller detail screen always shows the same generic heading, taken from the app-wide biller details title, whatever biller is opened. Screens that open it cannot supply a heading that fits the biller or the flow the user came from. They also have to assemble the position argument by hand under a bare string key. Callers should be able to pass an optional heading along with the biller position. When no heading is given, or it is empty, the current generic title should still appear.

Today the fragment reads its biller position from the arguments bundle under the literal key "BILLERPOSITION". bindBiller then sets the name text from AppUtils.getBillerDetailsTitle() and says explicitly that the biller object plays no part. The rest of bindBiller adapts to the biller: the description and logo come from it. The heading is the one piece that never changes, and nothing lets whoever opens the screen influence it. Every caller also builds its own Bundle and repeats the position key as a string, which is easy to mistype. A typo would not fail loudly either, because getInt returns 0 for a missing key, so onActivityCreated quietly binds element 0 of DealsFragment.allDeals instead.

I want an optional title argument read in bindBiller. If it is present and non-empty it becomes the name text; otherwise the existing AppUtils call runs exactly as before. Alongside it I want a static factory that takes the position and an optional title and fills the arguments. It uses public key constants, and onActivityCreated reads the position through the same constant. The position key keeps its value "BILLERPOSITION", so fragments that existing code already builds by hand keep working unchanged.

I could instead derive the title from the biller itself. But the only fields I know this code touches are description, imageUrl and type, and the existing comment deliberately keeps the heading off the biller. Letting the caller decide is less presumptuous. I also keep the fallback as a direct call into setText rather than storing AppUtils' result in a String. That way whatever type that method returns flows into setText just as it does today.

bindBiller is public, so I don't assume getArguments() is non-null there, even though onActivityCreated only reaches it after reading the arguments. A null bundle, a missing title key and an empty string all fall back to the generic title. The factory only puts the title into the bundle when it is not null, so passing null gives a bundle indistinguishable from today's hand-built ones. The catch in onActivityCreated and the ClickListener wiring with code 22 are untouched. The click handling reads biller.type, which is still resolved the same way.

For example, with arguments holding only BILLERPOSITION 2, the biller is element 2 of DealsFragment.allDeals and the heading is the AppUtils title, both now and after. With BILLERPOSITION 2 and BILLERTITLE "Electricity", the title key is ignored today and the AppUtils title appears. Afterwards the heading reads "Electricity". With BILLERTITLE set to "", the heading falls back to the AppUtils title. A test should check these three cases. It should also check that the factory's bundle carries the position under "BILLERPOSITION" and carries no title key when the title is null.

@@ -37,7 +37,27 @@
     public TextView nameText;
     public ImageView logoView;
 
+    /**
+     * Argument key for the index into DealsFragment.allDeals.
+     */
+    public static final String ARG_BILLER_POSITION = "BILLERPOSITION";
+    /**
+     * Optional argument key for the heading; when absent or empty the default title is used.
+     */
+    public static final String ARG_BILLER_TITLE = "BILLERTITLE";
+
     public BillerDetailFragment() {
+    }
+
+    public static BillerDetailFragment newInstance(int position, String title) {
+        BillerDetailFragment fragment = new BillerDetailFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_BILLER_POSITION, position);
+        if (title != null) {
+            arguments.putString(ARG_BILLER_TITLE, title);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -53,7 +73,7 @@
             // arguments bundle, an index outside the list or an element that is not a PaymentPlan
             // throws here. The catch below then ends the method, so nothing is bound and the views
             // keep their layout content.
-            this.biller = (PaymentPlan) DealsFragment.allDeals.get(this.getArguments().getInt("BILLERPOSITION"));
+            this.biller = (PaymentPlan) DealsFragment.allDeals.get(this.getArguments().getInt(ARG_BILLER_POSITION));
             bindBiller();
         } catch (Exception e) {
             e.toString();
@@ -83,8 +103,15 @@
     }
 
     public final void bindBiller() {
-        // The name text comes from AppUtils.getBillerDetailsTitle(), not from the biller object.
-        this.nameText.setText(AppUtils.getBillerDetailsTitle());
+        // The name text comes from the optional "BILLERTITLE" argument when it is set and not
+        // empty, otherwise from AppUtils.getBillerDetailsTitle(); never from the biller object.
+        Bundle arguments = getArguments();
+        String title = arguments != null ? arguments.getString(ARG_BILLER_TITLE) : null;
+        if (title != null && !title.isEmpty()) {
+            this.nameText.setText(title);
+        } else {
+            this.nameText.setText(AppUtils.getBillerDetailsTitle());
+        }
         this.descriptionText.setText(this.biller.description);
         // An empty URL skips the Glide load, so the logo keeps whatever image the layout gives it.
         if (!this.biller.imageUrl.equals("")) {
